Attaching a second handler to a payload type that already has one does nothing today. The second registration is silently lost, and every payload of that type still reaches only the first handler. Nothing reports the failure.

Several handlers should be able to listen to the same C2S or S2C payload type. Each should receive every payload, in the order the handlers were attached. If the underlying receiver slot was already taken by code outside this bridge, the registration should fail loudly instead of being dropped. This lets separate features react to one packet without merging their logic into one callback.

Both receiver methods pass the caller's handler straight to Fabric's registerGlobalReceiver, wrapped in a lambda that hands over `context.player()` or `context.client()`. Fabric keeps exactly one global receiver per payload type. When a receiver is already present, registerGlobalReceiver returns false and keeps the old one. The current lines ignore that boolean, so a second `registerC2SReceiver(type, codec, b)` after `registerC2SReceiver(type, codec, a)` has no effect. A payload of that type sent from a client reaches `a` only, and `b` is discarded without any sign. The same happens on the client side through registerS2CReceiver.

The obvious quick fix is to check the return value and throw when it is false. That turns the silent loss into a crash, but it still leaves one handler per type. Another approach is to ask every caller to funnel its work through one shared callback. That couples unrelated features in the common code, and the bridge exists so that code doesn't have to know this restriction. I would rather let the bridge own the single Fabric receiver per type and fan each payload out to a list of handlers.

So I keep two static maps, one per direction, from the payload type to a list of erased handlers. On the first attach for a type I create the list and register one Fabric receiver that iterates that list. Only when that registration succeeds do I store the list in the map. Later attaches only append to the list. If Fabric refuses the first registration, some other code outside this bridge has claimed the type. The list is then never stored and an IllegalStateException names the type, so the conflict shows up at startup and is not dropped quietly. The handlers are stored as BiConsumers over `class_8710`. Each caller's typed handler is wrapped in a lambda that casts the payload back to `T`. The cast is safe because Fabric only delivers payloads of the registered type to that receiver, so an unchecked-warning suppression on each method covers it. The codec parameter stays unused, as before: the types are still declared only through registerS2CType and registerC2SType, and the class comment keeps saying so. I extend that comment to describe the fan-out.

For threading, Fabric runs play receivers on the server thread, and on the client it runs them on the client thread. Registration probably happens during mod initialisation, but I don't want to depend on that. The maps are ConcurrentHashMap and the lists are CopyOnWriteArrayList, so a handler added while a payload is being dispatched can't cause a ConcurrentModificationException. Dispatch also iterates a stable snapshot. The existing comment that the handler may touch the world still holds, so I keep it in plural form beside the single Fabric registration.

Callers keep the same method signatures and the same behaviour for the one-handler case. With a single `registerC2SReceiver(type, codec, a)`, a client payload still reaches `a` with the sending player, exactly as today. With `a` and then `b` attached, the same payload now calls `a` and then `b`, each with the same payload object and player. Today it would call `a` alone. If a handler throws, the later handlers for that payload do not run. That matches what a single throwing handler already does, and I leave the existing error handling as it is.

On the S2C side the shape mirrors the C2S side exactly, with `class_310` and `context.client()`. ClientPlayNetworking is still touched only inside sendToServer and registerS2CReceiver. The static map only names `class_310` as a type argument, which is erased and doesn't load client classes on a dedicated server.

A test should register two handlers for one C2S type and check that both run, in attach order, for one received payload. It should do the same for an S2C type. It should also pre-register a receiver directly through Fabric and confirm that a later attach through the bridge throws instead of silently doing nothing.

@@ -1,5 +1,9 @@
 package caltaro.synchro.fabric;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -17,9 +21,16 @@
  *
  * Payload types are declared only through registerS2CType / registerC2SType (once each, from
  * CobblemonSynchroMachineFabric); the receiver methods attach handlers to those declared types and
- * never register a type themselves.
+ * never register a type themselves. Any number of handlers may be attached to one type: a single
+ * Fabric receiver is registered per type and dispatches each payload to every handler in the order
+ * they were attached.
  */
 public final class SynchroNetworkImpl {
+
+    private static final Map<class_8710.class_9154<?>, List<BiConsumer<class_8710, class_3222>>> C2S_HANDLERS =
+            new ConcurrentHashMap<>();
+    private static final Map<class_8710.class_9154<?>, List<BiConsumer<class_8710, class_310>>> S2C_HANDLERS =
+            new ConcurrentHashMap<>();
 
     private SynchroNetworkImpl() {}
 
@@ -32,19 +43,49 @@
         ClientPlayNetworking.send(payload);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T extends class_8710>
     void registerC2SReceiver(class_8710.class_9154<T> type,
                               class_9139<? super class_9129, T> codec,
                               BiConsumer<T, class_3222> handler) {
-        // Fabric runs play receivers on the server thread, so the handler may touch the world.
-        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload, context.player()));
+        List<BiConsumer<class_8710, class_3222>> handlers = C2S_HANDLERS.get(type);
+        if (handlers == null) {
+            List<BiConsumer<class_8710, class_3222>> created = new CopyOnWriteArrayList<>();
+            // Fabric runs play receivers on the server thread, so the handlers may touch the world.
+            boolean registered = ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
+                for (BiConsumer<class_8710, class_3222> each : created) {
+                    each.accept(payload, context.player());
+                }
+            });
+            if (!registered) {
+                throw new IllegalStateException("A C2S receiver for " + type + " is already registered elsewhere");
+            }
+            C2S_HANDLERS.put(type, created);
+            handlers = created;
+        }
+        handlers.add((payload, player) -> handler.accept((T) payload, player));
     }
 
+    @SuppressWarnings("unchecked")
     public static <T extends class_8710>
     void registerS2CReceiver(class_8710.class_9154<T> type,
                               class_9139<? super class_9129, T> codec,
                               BiConsumer<T, class_310> handler) {
-        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload, context.client()));
+        List<BiConsumer<class_8710, class_310>> handlers = S2C_HANDLERS.get(type);
+        if (handlers == null) {
+            List<BiConsumer<class_8710, class_310>> created = new CopyOnWriteArrayList<>();
+            boolean registered = ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
+                for (BiConsumer<class_8710, class_310> each : created) {
+                    each.accept(payload, context.client());
+                }
+            });
+            if (!registered) {
+                throw new IllegalStateException("An S2C receiver for " + type + " is already registered elsewhere");
+            }
+            S2C_HANDLERS.put(type, created);
+            handlers = created;
+        }
+        handlers.add((payload, client) -> handler.accept((T) payload, client));
     }
 
     public static <T extends class_8710>
